The stress ring jumps straight to its new value whenever the percent changes. When a reading finishes and the ring goes from, say, 40 to 100, the bar snaps around with no sense of movement, which looks abrupt on a watch face. Callers should be able to ask for the ring to sweep smoothly from where it currently stands to the new value. Existing calls that set the percent directly must keep redrawing immediately, exactly as today. Animations should also not keep running after the view leaves the window.

Today the view keeps a single integer, mPercent, which updatePercent stores before calling invalidate. On the next frame, drawPercentLine turns it into a sweep angle as TOTAL_ANGLE times mPercent times PERCENT_TO_FLOAT, and drawArc draws the bar from START_ANGLE. Between two calls there is nothing in between: the frame before shows the old value and the frame after shows the new one.

That is fine when a caller drives the ring with many small steps. The activity that hosts this view does call updatePercent with a running progress value. It also calls updatePercent(100) on its own, and a call like that, or any large jump, gives a visible snap. The view is the natural owner of how its own bar moves, so the smoothing belongs here rather than in each caller.

I want to keep updatePercent(int) exactly as it behaves now, because existing callers rely on an immediate redraw. I will add an overload that takes a boolean saying whether to animate. When the flag is false, it just delegates to the existing method, so there is one code path for the immediate case.

The core idea is to separate the target value from the value being drawn. mPercent stays the logical target. A new float, mDrawnPercent, is what drawPercentLine reads. In the immediate path both are set to the same number, so drawing is unchanged. In the animated path, mPercent takes the target right away and a ValueAnimator runs a float from the current mDrawnPercent to the target. Each update writes mDrawnPercent and invalidates the view.

Starting from mDrawnPercent, rather than from the old mPercent, matters when a new animated call arrives while one is still running. The bar then continues from wherever it visibly is, instead of jumping back to the previous target and sweeping from there. For the same reason, any running animator is cancelled before a new one starts, and also before an immediate update. Otherwise the old animator's next update would overwrite the value that was just set.

I considered animating inside onDraw by stepping toward mPercent on each frame and invalidating until it arrives. The code already reaches for platform pieces like Paint and RectF. ValueAnimator gives a fixed duration and an interpolator without hand-written timing, and it is easy to cancel. I use a DecelerateInterpolator so the bar slows as it reaches its value, which reads naturally for a filling ring. The duration goes into a constant next to the existing angle constants.

I will write the update listener as an anonymous class, not a lambda. That matches the older style of this code and does not assume a newer language level for the project. The animated value comes back as a boxed Float, so I cast to Float and let it unbox into mDrawnPercent.

Leaving the window needs handling. If the view is detached mid-animation, the animator would keep holding the listener and calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel the animator and snap mDrawnPercent to mPercent. If the view is attached again, it then shows the final value rather than a frozen intermediate one. A cancelled ValueAnimator does not call the update listener again, so the snapped value stays.

Here is an example. With mPercent at 0, updatePercent(40) today sets the sweep to 360 times 0.40, which is 144 degrees, on the next frame. That is unchanged with the new lines, since mDrawnPercent becomes 40 at once. With updatePercent(40, true), the first frame draws near 0 degrees. Later frames grow the sweep, and after the duration it rests at 144 degrees, with mPercent already 40 from the start.

Now a second example. Suppose an animation from 0 to 100 is about halfway, drawing around 50 percent, when updatePercent(100) is called directly. The animator is cancelled and mDrawnPercent becomes 100, so the next frame shows the full 360-degree ring, just as the single call does today.

The comment in drawPercentLine describes converting "the percent" to a sweep. I will reword it so it says the drawn value is used, which may lag the target while animating. The worked 25 to 90 degrees example still holds. The javadoc on updatePercent will note that the redraw is immediate and point to the animated variant. Values outside 0 to 100 are still not clamped. The animated path passes them through just as the immediate path does, so behaviour for odd inputs does not change.

A test should check several things. The immediate call leaves the drawn value equal to the target. An animated call sets the target at once and reaches it when the animator ends. An immediate call during an animation stops it and shows the new value. Detaching the view during an animation leaves the drawn value equal to the target.

@@ -5,11 +5,13 @@
  */
 package com.lge.lifetracker.wearui.stress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lge.lifetracker.whealth.R;
@@ -23,9 +25,15 @@
     private static final float START_ANGLE = 270;
     private static final float TOTAL_ANGLE = 360;
     private static final float PERCENT_TO_FLOAT = 0.01f;
+    private static final long PERCENT_ANIMATION_DURATION_MS = 500;
 
     private float mWidth, mHeight, mLineWidth;
     private int mPercent;
+    /**
+     * The value actually drawn. It equals mPercent except while an animated update is running.
+     */
+    private float mDrawnPercent;
+    private ValueAnimator mPercentAnimator;
     private RectF mRecF = new RectF();
 
     private Paint mBGCirclePaint = new Paint();
@@ -47,6 +55,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the final value if the view comes back.
+        cancelPercentAnimation();
+        mDrawnPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -83,18 +99,52 @@
     }
 
     private void drawPercentLine(Canvas canvas) {
-        // The percent becomes a sweep angle: with 25, 360 × 0.25 gives 90 degrees, from twelve to
-        // three o'clock.
-        float goalAngle = TOTAL_ANGLE * (mPercent * PERCENT_TO_FLOAT);
+        // The drawn percent becomes a sweep angle: with 25, 360 × 0.25 gives 90 degrees, from
+        // twelve to three o'clock. While an animated update runs it lags behind mPercent.
+        float goalAngle = TOTAL_ANGLE * (mDrawnPercent * PERCENT_TO_FLOAT);
         drawArc(canvas, mGoalLinePaint, 0, goalAngle);
     }
 
     /**
-     * Stores the value and asks for a redraw, and onDraw picks it up.
+     * Stores the value and asks for a redraw, and onDraw picks it up. The ring jumps to the new
+     * value at once; use updatePercent(int, boolean) to sweep to it instead.
      */
     public void updatePercent(int percent) {
+        cancelPercentAnimation();
         mPercent = percent;
+        mDrawnPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Stores the value and, when animate is true, sweeps the bar from where it is currently drawn
+     * to the new value. When animate is false this behaves like updatePercent(int).
+     */
+    public void updatePercent(int percent, boolean animate) {
+        if (!animate) {
+            updatePercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        mPercent = percent;
+        mPercentAnimator = ValueAnimator.ofFloat(mDrawnPercent, percent);
+        mPercentAnimator.setDuration(PERCENT_ANIMATION_DURATION_MS);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
     private void drawArc(Canvas canvas, Paint targetPaint, float startAngle, float angle) {
